The Control Center decides whether to lay out its pages right to left by checking whether the locale string starts with "he" or "ar". That misses Hebrew when the runtime reports it under the legacy Java code "iw" (for example "iw_IL"). It never covers other right-to-left languages such as Persian, Urdu or Yiddish, and it wrongly flips unrelated languages whose codes merely begin with those letters, such as "arn". The direction should follow the locale's language code. The set of right-to-left languages should be configurable, and the default should cover the common right-to-left languages and their legacy codes.

When an authenticated user asks for the configuration, `getControlCenterConfiguration` builds a locale string. It starts from `ServletUtil.getUserLocale().toString()` and replaces it with a single-valued `locale` request parameter when one is present. It then decides text direction with `reqLocale.startsWith("he") || reqLocale.startsWith("ar")`. That boolean controls `setRightToLeftLanguage` on the state and also chooses between the right-to-left and left-to-right style sheets. A wrong answer therefore mirrors, or fails to mirror, the whole client.

The prefix test has three faults. The first concerns Hebrew. On Java runtimes before 17, a Hebrew `Locale` prints its language as the legacy code "iw", so a Hebrew user whose locale comes from the request gets `reqLocale` "iw_IL". `startsWith("he")` is false for that, so the client gets the left-to-right style sheets. The second is the hard-coded list: Persian ("fa"), Urdu ("ur") and Yiddish ("yi", legacy "ji") are right-to-left languages that can only get correct layout by changing code. The third is that a prefix is not a language match. "arn_CL" (Mapuche, Chile) starts with "ar" and is laid out right to left today. The test is also case sensitive, so a `locale` parameter of "AR_EG" is treated as left to right.

What I want is a check that pulls out the language part of the locale string and looks it up in a set of language codes. The set should be a Nucleus property so a deployment can extend or narrow it without code changes. It should default to Arabic, Persian, Hebrew (both "he" and "iw"), Urdu and Yiddish (both "yi" and "ji"). This file already exposes most behaviour as plain properties with getters and setters, such as `LiveScrolling`, `SsoEnabled` and `WarningTimeout`, so a `RightToLeftLanguages` property in the same style fits.

I do not want to turn `reqLocale` into a `java.util.Locale` and ask it for its language. The string can come from a URL parameter that the client supplies in either "ar_EG" or "ar-EG" form, and `new Locale("ar-EG")` would treat the whole thing as a language. Splitting by hand on the first '_' or '-' handles both forms, and "ar-EG" also gives right-to-left today through the prefix, so I keep that working. The language part is lower-cased with `Locale.ENGLISH` so the comparison does not depend on the server's default locale; the Turkish dotless i is the classic trap there. Surrounding whitespace is trimmed first.

For the property type I use `String[]` on the getter and setter, since that is how Nucleus configures list values in a properties file. Internally I keep an unmodifiable `Set<String>` of normalised codes. The setter builds a new set and swaps the reference, so a request reading it during reconfiguration sees either the old or the new set, never a half-built one. The getter returns a sorted array, so what an administrator sees in the component browser is stable and shows the normalised form actually in use.

Normalisation happens once, in the setter, through a static helper. It skips blank entries and trims and lower-cases the rest, so a configured "He " works the same as "he". A null value restores the default list. An empty array really means "no right-to-left languages", which lets a deployment switch mirroring off entirely. The default lives in a protected static constant so subclasses can see or reuse it, and the field initialiser builds the initial set from it. The static array is initialised before any instance field, so the order is safe.

Two protected helpers carry the logic. One extracts the lower-case language code from a locale string and returns null for a blank string or one that starts with a separator; `Locale.toString()` gives "_US" for a locale with only a country. The other answers whether a locale string is right to left. Making them protected matches the existing protected helpers such as `getApplications` and `getDateFormats`, and a subclass can refine the decision without copying `getControlCenterConfiguration`.

Here are some values under the current lines and the new ones. With `reqLocale` "iw_IL", the current code gives `rtl` false and adds the left-to-right sheets. The new code extracts "iw", finds it in the default set, gives `rtl` true and adds `getRightToLeftStyleSheet()`. `setLanguage` still receives "iw-IL", because the hyphen replacement is unchanged. With "arn_CL" the current code gives true and the new code extracts "arn", which is not in the set, so false. With "fa_IR" both old and new agree on nothing: old says false, new says true. With "ar_EG", "ar-SA" and "he" both versions say true.

A few edge cases need a decision. A `locale` parameter of "AR_eg" now gives right-to-left where it did not before, which I consider correct. A `reqLocale` of "" cannot normally happen, because `Locale.toString()` of the root locale is empty only in degenerate cases. If it does happen, the language helper returns null and the result is left to right, as the prefix test also gave. A string like "-fr" gives a null language and is left to right; previously it was also not right to left.

The comment above the decision currently says direction is decided by string prefix alone. That becomes false, so I rewrite it to say the language part is compared against the configured set, with "iw_IL" and "arn_CL" as examples. The sentence about the hyphen form for `setLanguage` stays accurate and remains. The style-sheet comment further down speaks only of "direction-specific" sheets and does not depend on how direction is found, so it needs no change.

What the client receives is unchanged in shape. `setRightToLeftLanguage` still gets a boolean, the style-sheet lists are still built the same way, and `setLanguage` still receives the raw locale with underscores turned into hyphens. Only the boolean's value differs, and only for the locales listed above. No stored data or protocol depends on the prefix rule, so widening the default is safe. A deployment that wants the old list of languages can set the property to "ar,he".

The imports need `Arrays` for sorting the getter's result, `HashSet` and `Set` for the internal set, and `Locale` for case-insensitive lower-casing. `Collections` is already imported and provides `unmodifiableSet`, and `StringUtils.isBlank` is already used in this file for the blank checks.

A test should pin down several things. "iw_IL", "he", "ar-EG", "AR_eg", "fa_IR", "ur" and "yi" are right to left under the default. "arn_CL", "en_US", "_US", "" and null are not. Setting the property to an empty array makes "ar_EG" left to right. Setting it back to null restores the default. Setting it to { " HE ", "" } yields a getter result of exactly { "he" }. On the configuration path it should check that an authenticated "iw_IL" request gets the right-to-left style sheet appended after the shared sheets.

I am leaving the date-format path alone. `getDateFormatString` and `getDateFormats` follow the user locale rather than the `locale` parameter, which is a separate question from layout direction, so it does not belong in this change.

@@ -29,12 +29,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -48,6 +52,13 @@
 {
   public static String CLASS_VERSION = 
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/controlcenter/service/ControlCenterService.java#4 $$Change: 1179550 $";
+
+  /**
+   * Language codes laid out right to left when RightToLeftLanguages is not
+   * configured.  Includes the legacy Java codes "iw" (Hebrew) and "ji" (Yiddish).
+   */
+  protected static final String[] DEFAULT_RIGHT_TO_LEFT_LANGUAGES =
+    { "ar", "fa", "he", "iw", "ji", "ur", "yi" };
 
 
   /** Value of authentication URL for anonymous mode */
@@ -376,6 +387,40 @@
   /** Set the LiveScrolling property. */
   public void setLiveScrolling(boolean pLiveScrolling) {
     mLiveScrolling = pLiveScrolling;
+  }
+
+
+  //-----------------------------------
+  // property: RightToLeftLanguages
+
+  /** Normalised (trimmed, lower-case) language codes laid out right to left. */
+  protected Set<String> mRightToLeftLanguages =
+    createLanguageSet(DEFAULT_RIGHT_TO_LEFT_LANGUAGES);
+
+  /**
+   * Set the language codes, such as "ar" or "he", whose locales are laid
+   * out right to left.  Entries are matched against the language part of
+   * a locale only, ignoring case, so "ar" covers "ar_EG" and "ar-SA" but
+   * not "arn_CL".  Blank entries are ignored.  A null value restores the
+   * default list; an empty array means no language is right to left.
+   */
+  public void setRightToLeftLanguages(String[] pRightToLeftLanguages) {
+    if (pRightToLeftLanguages == null) {
+      mRightToLeftLanguages = createLanguageSet(DEFAULT_RIGHT_TO_LEFT_LANGUAGES);
+    } else {
+      mRightToLeftLanguages = createLanguageSet(pRightToLeftLanguages);
+    }
+  }
+
+  /**
+   * Get the language codes whose locales are laid out right to left,
+   * trimmed, in lower case and sorted.
+   */
+  public String[] getRightToLeftLanguages() {
+    Set<String> languages = mRightToLeftLanguages;
+    String[] result = languages.toArray(new String[languages.size()]);
+    Arrays.sort(result);
+    return result;
   }
 
 
@@ -608,11 +653,11 @@
          reqLocale = localeParam[0];
        }
 
-       // Direction is decided by string prefix alone, so "ar_EG" and "he" both give right-to-left.
+       // Direction is decided from the language part of the locale alone, compared against
+       // RightToLeftLanguages, so "ar_EG", "he-IL" and the legacy Java code "iw_IL" all give
+       // right-to-left while "arn_CL" does not.
        // The language is then sent in hyphen form, e.g. "ar_EG" becomes "ar-EG".
-       boolean rtl =
-         reqLocale.startsWith("he") ||
-         reqLocale.startsWith("ar");
+       boolean rtl = isRightToLeftLocale(reqLocale);
        state.setRightToLeftLanguage(rtl);   
        state.setLanguage(reqLocale.replace('_', '-'));
     
@@ -1001,6 +1046,18 @@
   }
 
   /**
+   * Return true if the given locale string, such as "ar_EG", "he-IL" or
+   * "iw", names a language that is laid out right to left.  Only the
+   * language part before the first '_' or '-' is compared, ignoring case,
+   * against the RightToLeftLanguages property.
+   * @param pLocale the locale string, in '_' or '-' form
+   */
+  protected boolean isRightToLeftLocale(String pLocale) {
+    String language = getLanguageCode(pLocale);
+    return language != null && mRightToLeftLanguages.contains(language);
+  }
+
+  /**
    * Bundles the user names, URLs, date format info and SSO settings into
    * the pControlCenterState object.
    * @param pRequestParameters A Map of parameters extracted from the request URL.
@@ -1074,6 +1131,47 @@
   protected Map<String, String> getDateFormats() {
     return FlexDateUtils.getLocaleDateFormats(ServletUtil.getUserLocale());
   }
+
+  /**
+   * Return the language part of a locale string in lower case, that is the
+   * text before the first '_' or '-', or null if the string is blank or
+   * starts with a separator (as "_US" does).
+   * @param pLocale the locale string, in '_' or '-' form
+   */
+  protected String getLanguageCode(String pLocale) {
+    if (StringUtils.isBlank(pLocale)) {
+      return null;
+    }
+    String locale = pLocale.trim();
+    int end = locale.length();
+    int underscore = locale.indexOf('_');
+    if (underscore != -1) {
+      end = underscore;
+    }
+    int hyphen = locale.indexOf('-');
+    if (hyphen != -1 && hyphen < end) {
+      end = hyphen;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return locale.substring(0, end).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Build an unmodifiable set of language codes from the given entries,
+   * trimmed and in lower case, skipping blank ones.
+   * @param pLanguages the configured language codes
+   */
+  protected static Set<String> createLanguageSet(String[] pLanguages) {
+    Set<String> languages = new HashSet<String>();
+    for (String language : pLanguages) {
+      if (!StringUtils.isBlank(language)) {
+        languages.add(language.trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+    return Collections.unmodifiableSet(languages);
+  }
   
   
 }
